The settings tests reach each preference with an inline cast around `screen.findPreference(...)`. The "is direction enabled" check is spelled out in full four times. If a key is misspelled or a setting changes type in the screen's layout, the test dies with a bare NullPointerException or ClassCastException at the call site, which names neither the key nor the type expected. The tests should look settings up in one readable way. A failed lookup should state which key was missing and what kind of setting was expected. Every existing check must stay as strict as it is now.

Each test opens the screen with `Robolectric.setupActivity`, and the first three then reach into it through `findPreference`. That call hands back a plain preference. Whenever a test needs to set a list value or tick a box, it wraps the lookup in a parenthesised cast, as in `((ListPreference) screen.findPreference("butterfly")).setValue("3")` or `((CheckBoxPreference) screen.findPreference("light")).setChecked(true)`. The direction option is only ever asked whether it is enabled, and that chain of `screen.findPreference("direction").isEnabled()` appears four times across the first two tests.

This double-parenthesis cast is the old way of getting a typed handle on a preference. It reads inside out, because the type comes first and the key is buried in the middle. It also hides the two ways a lookup can fail. When the key does not exist, the lookup probably returns null, and the next method call throws a NullPointerException that carries no key. When the key exists but the setting is another kind of preference, the cast throws a ClassCastException naming two classes but not the key. Either way a reader has to go back to the stack trace and count lines to learn which setting broke.

I want one typed lookup taking the screen, the key and the class expected. It checks what it found with `type.isInstance` under an assertion message naming the key and the simple name of the type, then returns it with `type.cast`. `Class.cast` is the idiomatic replacement for a cast on a generic return. The `isInstance` check covers both failures in one place, because `isInstance(null)` is false. A missing key and a wrong type therefore both end in the same readable assertion failure rather than two different runtime exceptions. This needs `android.preference.Preference` for the bound on the type parameter, so the import list gains that one line.

The code already suggests an alternative: one small method per preference type, one returning a ListPreference and one returning a CheckBoxPreference, each doing its own cast. That would tidy the call sites, but it still casts blindly and still fails without the key. It would also grow by one method for every new kind of setting the screen acquires. A single generic lookup with a class argument keeps the type visible at the call site and the failure message in one place.

The direction check gets its own helper on top of the lookup. It asks for the setting as a plain `Preference`, because the tests only call `isEnabled` on it and nothing here relies on what kind of option it is. Naming it after what the tests mean, whether direction is enabled, lets `assertFalse(directionEnabled(screen))` read as the sentence the comments already use ("direction then greys out"). It also removes the four copies of the same chain.

Every call site that touches a preference changes. The first test has the opening direction check, the butterfly and rotate changes, and the closing direction check. The second test has two direction checks and the rotation_values change. The third test has the light tick. The `Map.of` comparison, the `flower.getInt` check, the toast check and the reset click by position all stay as they are, together with their comments. No assertion is dropped or weakened. The only difference in failure behaviour is the clearer message when a lookup goes wrong.

Two examples show the effect. With the key "butterfly" present as a list, the present line casts and calls `setValue("3")`, and the new line finds the same object, passes the `isInstance` check, and makes the same call. The file then holds the same five keys, with butterflycount 3. If someone mistypes the key as "butterflly", the present line probably throws a NullPointerException from `setValue` with no mention of the key. The new line fails the assertion with "no ListPreference under key butterflly".

Likewise, if the setting under "rotate" were ever declared as some other kind of preference, the present cast throws a ClassCastException. The new lookup fails with "no CheckBoxPreference under key rotate", which points straight at the layout entry to inspect.

The helpers are package-level statics next to `adCalls`, matching how that method is already shared. `adCalls` itself keeps its name, signature and behaviour, since another test helper prints its result after the back press and still gets the same list of log messages in the same order. The assertions inside the lookup use the `assertTrue` already imported, so no further imports are needed beyond `Preference`. The class literals `ListPreference.class` and `CheckBoxPreference.class` keep using the imports that the casts needed.

What the tests pin down does not change. Each run still checks that the direction option greys out while touch rotation is on, and comes back when rotation is unticked, whether that is set through the screen or preset in the file. Every run now also confirms, as a side effect, that each key the tests touch exists with the expected kind. A layout change that renames or retypes a setting then shows up as a named failure instead of a crash.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -53,6 +54,24 @@
 		return calls;
 	}
 
+	/**
+	 * Finds the setting under the given key as the type the test needs, failing with the key and
+	 * the type it expected when the screen has no such setting or one of another type, rather than
+	 * with a bare NullPointerException or ClassCastException at the call site.
+	 */
+	static <T extends Preference> T preference(TechnicalFactory screen, String key, Class<T> type)
+	{
+		Preference found = screen.findPreference(key);
+		assertTrue("no " + type.getSimpleName() + " under key " + key, type.isInstance(found));
+		return type.cast(found);
+	}
+
+	/** Whether the direction option is enabled, that is, not greyed out. */
+	static boolean directionEnabled(TechnicalFactory screen)
+	{
+		return preference(screen, "direction", Preference.class).isEnabled();
+	}
+
 	@Test
 	public void opensWithTheBannerAboveThePreferencesAndCopiesAllFiveOnAChange()
 	{
@@ -60,16 +79,16 @@
 		ViewGroup layout = (ViewGroup) screen.getListView().getParent();
 		assertTrue(layout.getChildAt(0) instanceof AdView);
 		assertSame(screen.getListView(), layout.getChildAt(1));
-		assertFalse(screen.findPreference("direction").isEnabled());
+		assertFalse(directionEnabled(screen));
 
-		((ListPreference) screen.findPreference("butterfly")).setValue("3");
-		((CheckBoxPreference) screen.findPreference("rotate")).setChecked(false);
+		preference(screen, "butterfly", ListPreference.class).setValue("3");
+		preference(screen, "rotate", CheckBoxPreference.class).setChecked(false);
 
 		// Changing two settings writes all five keys, with the untouched three at their current
 		// values: speed 1, no light, no direction.
 		assertEquals(Map.of("butterflycount", 3, "rot_speed", 1, "Light", false, "TouchRotate", false, "Direction", false),
 				flower.getAll());
-		assertTrue(screen.findPreference("direction").isEnabled());
+		assertTrue(directionEnabled(screen));
 	}
 
 	@Test
@@ -79,20 +98,20 @@
 		// it.
 		flower.edit().putBoolean("TouchRotate", false).commit();
 		TechnicalFactory screen = Robolectric.setupActivity(TechnicalFactory.class);
-		assertTrue(screen.findPreference("direction").isEnabled());
+		assertTrue(directionEnabled(screen));
 
-		((ListPreference) screen.findPreference("rotation_values")).setValue("2");
+		preference(screen, "rotation_values", ListPreference.class).setValue("2");
 		// The change is copied to the file, and direction then greys out even though the file was
 		// preset with touch rotation off.
 		assertEquals(2, flower.getInt("rot_speed", 0));
-		assertFalse(screen.findPreference("direction").isEnabled());
+		assertFalse(directionEnabled(screen));
 	}
 
 	@Test
 	public void defaultSettingsClearOnlyTheCopiedFileAndTheWallpaperThenUsesItsDefaults()
 	{
 		TechnicalFactory screen = Robolectric.setupActivity(TechnicalFactory.class);
-		((CheckBoxPreference) screen.findPreference("light")).setChecked(true);
+		preference(screen, "light", CheckBoxPreference.class).setChecked(true);
 		// Position 5 in the list is Default Settings, as the toast below confirms.
 		screen.getListView().performItemClick(null, 5, 5);
 
